Processes other than the main one follow account changes only in part. When a broadcast arrives they reread the stored data, but the age group in use stays as it was and no listener hears anything. A file event tells listeners even when nothing differs, and a changed grade is never announced.

These processes should pick up every saved account, child, grade and preview mode change, keep the age group in step, and tell their own listeners once per real difference without broadcasting again. A read that fails partway must not pair one account with another's children.

The receiver registered in the non-main processes does one thing when the save broadcast arrives: it calls reload. That method replaces the default child, the account, the children and the selected child, and stops there. The cached age group is not assigned anywhere in it, and no listener is called. So a process can hold the right child and still answer with the age group of the previous one.

The file observer is the other way in, and it behaves differently. It reacts to names starting with selected_child or current_account, reloads, and then calls listeners unconditionally. For current_account it goes through notifyAccountChanged, which sends the broadcast again, so one write seen by several processes makes each of them ask all of them to reload once more. Nothing there checks whether the reloaded account differs from the one already held.

Take a process holding account 42 with children 5 and 7, and 5 selected, while the main process stores 7 as selected and broadcasts. Under the present lines onReceive leaves selectedChild at 7, the age group still that of child 5, and calls no listener. Only a file event, if it comes, tells the children listeners, and it does not touch the age group either. Under the new lines the first of the two signals finds a difference, refreshes the age group and tells the children listeners. The second finds the same state and says nothing.

The grade is a plainer gap. updateGrade sets the grade, writes the default child to both stores and ends. It sends no broadcast, and a file named default_child matches neither of the two prefixes the observer accepts. If the main process moves the grade from 2 to 3, another running process can keep 2 until some unrelated change makes it reload. With the new lines the save is announced, and the observer also accepts the default_child and children prefixes.

I want both signals to end in one method, onStoresChanged, which reloads, works out what differs, brings the age group in line and tells this process's listeners. Putting the notifications into reload itself looks shorter, but reload also runs in the constructor and is a public call others may make just to read. Firing listeners from there would surprise them, and it would do so with the lock held, since reload is synchronized.

How to detect a difference needs care. Comparing the fields before and after the reload is the obvious choice, but it misses a case: a plain reload, such as one made while looking up the account, can take in the change first, and the broadcast that follows then sees equal values on both sides. The right baseline is what the listeners were last told. I keep that as two strings, one for the account and one for the child data, and only the notifying paths move them forward.

The strings are Gson JSON, which this class already produces for the same types. I prefer that to equals, because I would have to check what equality covers on the account and child classes, and because several write methods change the existing object in place. A kept reference to the default child would change together with its grade and always look equal to itself. If serialization fails, I count the state as changed, since an extra notification is harmless and a missing one is not.

Locking is the next concern. notifyAccountChanged is not synchronized today, and updateBindStatus probably reaches it without the lock. If recording the reported state took the manager's own lock there, a thread holding a service lock could wait for this one while a listener waits the other way round. An AtomicReference with getAndSet avoids that: each change is claimed by exactly one thread, and no new lock order appears. In onStoresChanged the reload and the comparison happen under the lock, and the listeners run after it is released.

The reload also needs to be sturdier, because file events can arrive while a file is still being written. Today each field is assigned as it is read, so if reading the children of a new account throws, the new account stays in memory beside the old account's children. I read into a small holder first. If the object store read fails while an account is already held, everything in memory stays as it was, and the next signal tries again.

When no account is held, the present behaviour is worth keeping. Whatever the object store gave before the failure is used, and the JSON entries are consulted only if that left no account. The account field is now assigned once, after the child fields. At present it can briefly be null between the two stores, and it is volatile because other threads read it freely.

The write side has two more silent spots besides the grade. setPreviewModeEnabled and updateAccountInfo write both stores and send nothing, so other processes depend on a file event that can come before the second store is written. Both now announce the save once their writes are done, and the comment in updateAccountInfo that says no broadcast is sent has to change with it. Listeners are still not called directly there. In a process that watches, they hear of it when its own broadcast comes back.

Some effects are visible to callers and intended. In watching processes, account listeners no longer fire for a current_account write that leaves the account identical; if the children changed, the children listeners are told instead. Listeners may now run on the receiver's thread as well as on the observer's. PunchInfoService registers an account listener, so it should be checked that this listener does no blocking work when it is called. An age group set by hand is also replaced once the child data changes elsewhere.

One limitation stays. If an event arrives on a freshly created, still empty file and both stores then report no account, the process briefly sees a logout and is corrected by a later signal. The present observer has the same weakness, because it reloads and notifies on the same events. I leave the event mask alone, since changing it depends on how the object store writes its files, and that has to be checked first.

Tests should pin down the pairing of signals: one stored change followed by a file event and a broadcast calls each affected listener once, and no broadcast leaves the watching process. Others should cover a plain reload that takes in the change before the signal and still leads to a notification, the age group following child 7, a grade change arriving through default_child, and a children read that throws while account 42 is held, which must leave the account, list and selection untouched.

@@ -5,8 +5,9 @@
  * Write methods update the fields, write to both stores, then notify listeners and send the
  * saveAccountAction broadcast. reload reads the object store first and falls back to the JSON
  * entries only when that finds no account. In every process but the main one, a FileObserver on
- * the data folder and a receiver for that broadcast call reload, so changes written in another
- * process show up here.
+ * the data folder and a receiver for that broadcast call onStoresChanged, which reloads, brings
+ * the age group in line and tells the listeners of this process about whatever differs from what
+ * they were last told.
  */
 package com.ximalaya.ting.kid.data.web;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.PreferenceStore;
 import app.util2.ProcessUtils;
@@ -72,6 +74,16 @@
      */
     public AgeGroup ageGroup;
     public DataDirObserver dataDirObserver;
+    /**
+     * JSON of the account that the listeners of this process were last told about. Only the
+     * notifying paths move it on; a plain reload leaves it alone, so a change picked up early by
+     * getAccount is still reported when the broadcast or the file event arrives.
+     */
+    public final AtomicReference<String> reportedAccount = new AtomicReference<>();
+    /**
+     * The same for the children list, the selected child and the default child together.
+     */
+    public final AtomicReference<String> reportedChildren = new AtomicReference<>();
 
     public AccountManager(Context context) {
         this.context = context;
@@ -83,6 +95,9 @@
         // Loads the stored state before the watchers start and before refreshAgeGroup, which needs
         // the account and children.
         reload();
+        // What is loaded here is the starting point; only later differences are reported.
+        updateReportedAccount();
+        updateReportedChildren();
 
         // Only non-main processes watch for outside changes, through both file events and the
         // broadcast.
@@ -92,7 +107,7 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    reload();
+                    onStoresChanged();
                 }
             };
             IntentFilter filter = new IntentFilter(saveAccountAction);
@@ -115,45 +130,125 @@
         }
     }
 
+    /**
+     * Replaces the fields with what the stores hold. Tells no listener and leaves the age group
+     * alone; onStoresChanged does both for changes made in another process.
+     */
     public synchronized void reload() {
+        StoredState state = readObjectStore();
+        // A read that failed partway, for example on a file still being written, must not pair a
+        // new account with the children of the old one. What is held stays until the next signal.
+        if (!state.complete && account != null) return;
+        // An account from the object store wins. Otherwise every field is read again from the JSON
+        // entries, which can overwrite defaultChild with null when its entry is empty, since Gson
+        // returns null for empty input.
+        if (state.account == null) {
+            readPreferences(state);
+        }
+        defaultChild = state.defaultChild;
+        childrenList = state.childrenList;
+        selectedChild = state.selectedChild;
+        // Set once and last: getAccount reads this field without the lock and should not meet a
+        // null that is about to be replaced.
+        account = state.account;
+    }
+
+    /**
+     * Never null; complete stays false when a read threw and the later fields are missing.
+     */
+    public final StoredState readObjectStore() {
+        StoredState state = new StoredState();
         try {
-            defaultChild = (Child) dataStore.get("default_child");
-            account = (Account) dataStore.get("current_account");
-            // With no account, the child fields are cleared but defaultChild keeps what the store
+            state.defaultChild = (Child) dataStore.get("default_child");
+            state.account = (Account) dataStore.get("current_account");
+            // With no account, the child fields stay null but defaultChild keeps what the store
             // returned.
-            if (account != null) {
-                childrenList =
-                        (List<Child>) dataStore.get("children" + account.getId());
-                selectedChild =
-                        (Child) dataStore.get("selected_child" + account.getId());
-            } else {
-                childrenList = null;
-                selectedChild = null;
+            if (state.account != null) {
+                state.childrenList =
+                        (List<Child>) dataStore.get("children" + state.account.getId());
+                state.selectedChild =
+                        (Child) dataStore.get("selected_child" + state.account.getId());
+            }
+            state.complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    public final void readPreferences(StoredState state) {
+        try {
+            state.defaultChild = readDefaultChild();
+            state.account = readCurrentAccount();
+            if (state.account != null) {
+                state.childrenList = readChildren(state.account);
+                state.selectedChild = readSelectedChild(state.account);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An account from the object store wins. Otherwise every field is read again from the JSON
-        // entries, which can overwrite defaultChild with null when its entry is empty, since Gson
-        // returns null for empty input.
-        if (account != null) return;
+    }
+
+    /**
+     * Entry point for both signals that another process has saved something. One save usually
+     * causes several signals; the first that finds a difference reports it and the others find
+     * nothing new. Never broadcasts, because the process that saved has already done so.
+     */
+    public void onStoresChanged() {
+        boolean accountChanged;
+        boolean childrenChanged;
+        synchronized (this) {
+            reload();
+            accountChanged = updateReportedAccount();
+            childrenChanged = updateReportedChildren();
+            // Before the listeners run, so that they already see the new age group. Skipped when
+            // the children are the same, which leaves a value given to setAgeGroup in place.
+            if (childrenChanged) {
+                refreshAgeGroup();
+            }
+        }
+        // Outside the lock, since a listener may wait for a lock of its own.
+        if (accountChanged) {
+            tellAccountListeners();
+        }
+        if (childrenChanged) {
+            tellChildrenListeners();
+        }
+    }
+
+    /**
+     * Records the current account as reported; true if it differs from the one before.
+     */
+    public final boolean updateReportedAccount() {
+        return replaceReported(reportedAccount, account);
+    }
+
+    /**
+     * Records the current child data as reported; true if it differs from the data before.
+     */
+    public final boolean updateReportedChildren() {
+        return replaceReported(reportedChildren, childrenList, selectedChild, defaultChild);
+    }
+
+    public final boolean replaceReported(AtomicReference<String> reported, Object... values) {
+        // Compares JSON text rather than objects, because the write methods change the account and
+        // the default child in place. Takes no lock, so notifyAccountChanged stays free of it.
+        String current = null;
         try {
-            defaultChild = readDefaultChild();
-            account = readCurrentAccount();
-            if (account != null) {
-                childrenList = readChildren(account);
-                selectedChild = readSelectedChild(account);
-            }
+            current = new Gson().toJson(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String previous = reported.getAndSet(current);
+        // A state that cannot be described counts as changed.
+        return current == null || !current.equals(previous);
     }
 
     public synchronized void saveAccount() {
         // Writes both stores, then broadcasts so that other processes reload the new account.
         dataStore.put("current_account", getAccount());
         persistAccount(getAccount());
-        context.sendBroadcast(new Intent(saveAccountAction));
+        announceSave();
     }
 
     public final void persistAccount(Account account) {
@@ -290,6 +385,7 @@
             current.setPreviewModeEnabled(isPreviewMode);
             dataStore.put("current_account", getAccount());
             persistAccount(getAccount());
+            announceSave();
         }
         return true;
     }
@@ -309,8 +405,8 @@
 
     public void updateAccountInfo(Account.BasicInfo basicInfo) {
         // Replaces the account with a new one built only from basicInfo, so any other field of the
-        // old account, such as preview mode, is dropped; no listener is told and no broadcast is
-        // sent.
+        // old account, such as preview mode, is dropped; no listener is called from here, but the
+        // save is announced to the other processes.
         account = new Account();
         account.setPhone(basicInfo.mPhone);
         account.setId(basicInfo.uid);
@@ -318,6 +414,7 @@
         try {
             persistAccount(account);
             dataStore.put("current_account", getAccount());
+            announceSave();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -338,6 +435,8 @@
             defaultChild.setGrade(grade);
             dataStore.put("default_child", defaultChild);
             persistDefaultChild(defaultChild);
+            // No listener is called from here; other processes learn of the grade this way.
+            announceSave();
         }
     }
 
@@ -514,11 +613,36 @@
 
 
     public void notifyAccountChanged() {
+        // Recorded first, so that the signals this save causes in a watching process do not tell
+        // the same listeners again.
+        updateReportedAccount();
+        tellAccountListeners();
+        announceSave();
+    }
+
+    /**
+     * Calls the account listeners of this process only.
+     */
+    public final void tellAccountListeners() {
         for (AccountListener accountListener : accountListeners) {
             accountListener.onAccountChanged();
         }
-        // The broadcast makes non-main processes reload, including this one if it registered the
-        // receiver.
+    }
+
+    /**
+     * Calls the children listeners of this process only.
+     */
+    public final void tellChildrenListeners() {
+        for (ChildrenListener childrenListener : childrenListeners) {
+            childrenListener.onChildrenChanged();
+        }
+    }
+
+    /**
+     * Makes the non-main processes run onStoresChanged, including this one if it registered the
+     * receiver. To be called once both stores are written.
+     */
+    public final void announceSave() {
         context.sendBroadcast(new Intent(saveAccountAction));
     }
 
@@ -529,14 +653,13 @@
     }
 
     /**
-     * Unlike a file event for the selected child, this path also broadcasts, so other processes
-     * reload.
+     * For changes made in this process: unlike onStoresChanged, this path also broadcasts, so
+     * other processes reload.
      */
     public void notifyChildrenChanged() {
-        for (ChildrenListener childrenListener : childrenListeners) {
-            childrenListener.onChildrenChanged();
-        }
-        context.sendBroadcast(new Intent(saveAccountAction));
+        updateReportedChildren();
+        tellChildrenListeners();
+        announceSave();
     }
 
     public static AccountManager getInstance() {
@@ -596,7 +719,19 @@
         return new Gson().fromJson(json, Child.class);
     }
 
-    // Reloads the account state when another process rewrites the stored account or selected child.
+    // What one pass over a store found, collected before any field of the manager is touched.
+    public static class StoredState {
+        public Child defaultChild;
+        public Account account;
+        public List<Child> childrenList;
+        public Child selectedChild;
+        /**
+         * True once every object store read for this state has returned.
+         */
+        public boolean complete;
+    }
+
+    // Follows the stores when another process rewrites the account or any of the child entries.
     public class DataDirObserver extends FileObserver {
 
         /**
@@ -615,18 +750,12 @@
             if (path == null) return;
             // The path is relative to the watched folder and is matched by prefix, so names with
             // text after the key, such as an account id, also count.
-            if (path.startsWith("selected_child") || path.startsWith("current_account")) {
-                reload();
-                if (path.startsWith("selected_child")) {
-                    // A child file change only calls the listeners in this process and sends no
-                    // broadcast; FileObserver calls onEvent on its own thread, not the main
-                    // thread.
-                    for (ChildrenListener childrenListener : childrenListeners) {
-                        childrenListener.onChildrenChanged();
-                    }
-                } else if (path.startsWith("current_account")) {
-                    notifyAccountChanged();
-                }
+            if (path.startsWith("selected_child") || path.startsWith("current_account")
+                    || path.startsWith("children") || path.startsWith("default_child")) {
+                // Which file it was does not matter: the comparison decides who is told. No
+                // broadcast follows; FileObserver calls onEvent on its own thread, not the main
+                // thread, so the listeners run there too.
+                onStoresChanged();
             }
         }
     }
